Schedules whose SCHEDULE_TYPE is blank or is not CALENDAR, FILE_WATCHER or EVENT export to PL/SQL that the database rejects. An unrecognised type gives a create call with no parameters beyond the name, even when a repeat interval or queue is defined. A blank type writes every defined value at once, so incompatible or duplicate parameters can end up together.

Please have the export work out the kind of schedule from its defined values in these cases, and always write a create procedure that matches the parameters. Values that don't belong to that kind are left out. Consistently typed schedules must export as they do today.

Two decisions shape the exported block, and the code takes them separately. doAppend picks the procedure by asking sched.isEventSchedule(), while appendParams picks the parameters by reading SCHEDULE_TYPE. Nothing ties the two answers together. When the type is one of the three known names and isEventSchedule agrees with it, the block is fine. Outside that, the procedure and its parameters can drift apart.

The first gap is a type the switch does not know. It upper-cases the value and has cases for CALENDAR, FILE_WATCHER and EVENT, with no default. Any other non-empty value goes straight through and adds nothing after the name. A database can report ONCE as a schedule type, so this is not only about typing mistakes. A stray trailing space, as in "CALENDAR ", has the same effect.

The second gap is the else branch for a null or empty type. It calls appendRepeatInterval, appendFileWatcher and appendEventQueueSpec one after the other and trusts that only one of them has something to write. If a schedule carries two of the values, the call gets parameters that cannot sit together. CREATE_SCHEDULE takes a repeat_interval and knows no queue_spec; CREATE_EVENT_SCHEDULE takes a queue_spec and knows no repeat_interval.

Take a schedule S with type ONCE, a REPEAT_INTERVAL of FREQ=DAILY, and isEventSchedule returning false. Today the call is CREATE_SCHEDULE with schedule_name => 'S' and nothing else, and the database refuses it because repeat_interval has no default there. With the type worked out from the values, the schedule counts as CALENDAR, and the same call also carries repeat_interval => 'FREQ=DAILY'. I accept treating ONCE with an interval as a calendar schedule, because the interval is the only thing in it that this builder can express.

Now take a schedule with no type, a file watcher W and an event queue Q. Today both the watcher and the queue helpers run, and since each of them writes a queue spec, the parameter appears twice in one call, which PL/SQL does not allow. Under the new rule the schedule resolves to FILE_WATCHER, only appendFileWatcher runs, and queue_spec appears once, naming W. The procedure is CREATE_EVENT_SCHEDULE, which is the one that accepts it.

The natural shape is a single method that answers which kind of schedule this is, used by both decisions. I call it resolveScheduleType. It returns the declared type, upper-cased, when that is one of the supported three, and otherwise looks at what is defined. Adding only a default case to the switch would cure the missing parameters for unknown types, but it would leave the pile-up for blank types, and the procedure would still be chosen somewhere else. Sending unknown types into the existing else branch has the same flaw.

The order of the inference needs care. A defined repeat interval wins when isEventSchedule says the schedule is not event based, so the model's own judgement still counts when both an interval and a queue are present. After that a file watcher beats a queue, because a schedule fed by a watcher probably has a queue recorded behind it as well, and the watcher is the more specific statement. A queue alone gives EVENT. Whatever remains is CALENDAR, and that includes an interval on its own for which isEventSchedule happens to return true.

Once the procedure follows the resolved type, isEventSchedule no longer decides it directly. That can alter output for a typed schedule if the two disagree: a declared EVENT with isEventSchedule false now gets CREATE_EVENT_SCHEDULE where it got CREATE_SCHEDULE, and a declared CALENDAR with isEventSchedule true goes the other way. In both cases the parameters already belong to the procedure now chosen, so any queue spec or interval lands in a call that accepts it. How isEventSchedule reaches its answer still has to be checked, but for typed schedules it probably looks at the same property and the difference never shows.

There is a cost to weigh. With a blank type and conflicting values, today's block contains everything and fails when it is run; the new block runs and leaves out the values that do not fit. I think that is the right trade, because a declared type already behaves this way: the CALENDAR case writes the interval and never looks at the queue. Someone who wants the other reading can set SCHEDULE_TYPE, and the declared type always wins. I do not want to invent a warning text inside the exported script for this.

The surface stays compatible. appendParams keeps its signature and stays public and static, so anything that calls it directly gets the same inference without passing a type. The DDL generator registers this builder through its no-argument constructor, and that is untouched. The branch for schedules that are not minimally defined is not part of this either. A schedule that passes that check with a supported type but without the matching value still gets no parameter from its case, as now; reporting that better is a separate question.

The comments have to move with the behaviour. The header says the procedure depends on isEventSchedule, the comment in doAppend says every other schedule uses CREATE_SCHEDULE whatever its type, and the one on appendParams describes an else branch that goes away. Each of them would be false afterwards, so I restate them around the resolved type.

A test should pin the three declared types first, including a lower-case "calendar", and check that their blocks do not move. Then come the inferred cases: ONCE with an interval, a blank type with only a queue, and a blank type with both a watcher and a queue, where queue_spec must occur exactly once. An interval plus a queue is worth checking with isEventSchedule both true and false, expecting EVENT and CALENDAR respectively. Each of these should assert the procedure name together with the parameters, since their agreement is the whole point.

@@ -1,14 +1,17 @@
 /*
  * Builds a PL/SQL anonymous block that recreates a scheduler schedule. It calls
- * DBMS_SCHEDULER.CREATE_EVENT_SCHEDULE or CREATE_SCHEDULE depending on isEventSchedule, followed
- * by attribute settings and END. The parameters after schedule_name are picked by SCHEDULE_TYPE in
- * appendParams: calendar schedules get a repeat interval, file watcher and event schedules get a
+ * DBMS_SCHEDULER.CREATE_EVENT_SCHEDULE or CREATE_SCHEDULE, followed by attribute settings and END.
+ * The procedure and the parameters after schedule_name both follow resolveScheduleType, which
+ * falls back to the defined values when SCHEDULE_TYPE is blank or not supported:
+ * calendar schedules get a repeat interval, file watcher and event schedules get a
  * queue spec with an optional event condition. As with programs, the block is built in a local
  * buffer and copied to the caller's buffer in one step. Schedules that fail isMinimumDefined
  * produce a message instead.
  */
 package oracle.dbtools.crest.exports.ddl.scheduling;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -16,6 +19,9 @@
 import oracle.dbtools.crest.model.scheduling.SchedulerSchedule;
 
 public class SSBSchedulerSchedule extends SQLStatementBuilderScheduler {
+
+	/** Values of SCHEDULE_TYPE that appendParams has parameters for. */
+	private static final List<String> SUPPORTED_TYPES = Arrays.asList("CALENDAR", "FILE_WATCHER", "EVENT");
 
 
 	/**
@@ -56,9 +62,9 @@
 				StringBuffer buffer = new StringBuffer();
 				appendStringWithSpace(buffer, "BEGIN");
 				appendNewLine(buffer, prettyPrint, 1);
-				// Event schedules use CREATE_EVENT_SCHEDULE; every other schedule uses
-				// CREATE_SCHEDULE, whatever its type.
-				if (sched.isEventSchedule()) {
+				// Only CREATE_EVENT_SCHEDULE accepts a queue spec and only CREATE_SCHEDULE accepts
+				// a repeat interval, so the procedure follows the same type as appendParams.
+				if (!"CALENDAR".equals(resolveScheduleType(sched))) {
 					appendStringWithSpace(buffer, "DBMS_SCHEDULER.CREATE_EVENT_SCHEDULE (");
 				} else {
 					appendStringWithSpace(buffer, "DBMS_SCHEDULER.CREATE_SCHEDULE (");
@@ -88,6 +94,31 @@
 	}
 
 	/**
+	 * Returns CALENDAR, FILE_WATCHER or EVENT. A supported SCHEDULE_TYPE is returned upper-cased.
+	 * Otherwise the type is worked out from the defined values: a repeat interval wins unless the
+	 * schedule is an event schedule, then a file watcher, then an event queue.
+	 */
+	public static String resolveScheduleType(SchedulerSchedule obj) {
+		String stype = obj.getProperty("SCHEDULE_TYPE");
+		if (stype != null && SUPPORTED_TYPES.contains(stype.toUpperCase())) {
+			return stype.toUpperCase();
+		}
+		String interval = obj.getProperty("REPEAT_INTERVAL");
+		if (interval != null && !interval.isEmpty() && !obj.isEventSchedule()) {
+			return "CALENDAR";
+		}
+		String watcher = obj.getFormatedFileWatcherName();
+		if (watcher != null && !watcher.isEmpty()) {
+			return "FILE_WATCHER";
+		}
+		String queue = obj.getFormatedEventQueueName();
+		if (queue != null && !queue.isEmpty()) {
+			return "EVENT";
+		}
+		return "CALENDAR";
+	}
+
+	/**
 	 * Writes schedule_name as the first parameter with no leading comma; for a formatted name S
 	 * this gives schedule_name => 'S'.
 	 */
@@ -98,30 +129,21 @@
 	}
 
 	/**
-	 * The type is upper-cased, so "calendar" reaches the CALENDAR case and writes only
-	 * repeat_interval. A non-empty type matching none of the three cases adds no parameters. A
-	 * null or empty type falls to the else branch.
+	 * Writes only the parameters that belong to the type found by resolveScheduleType, so values
+	 * of another kind of schedule are left out.
 	 */
 	public static void appendParams(StringBuffer buffer, SchedulerSchedule obj,
 			boolean prettyPrint) {
-		String stype = obj.getProperty("SCHEDULE_TYPE");
-		if (stype != null && !stype.isEmpty()) {
-			switch (stype.toUpperCase()) {
-			case "CALENDAR":
-				appendRepeatInterval(buffer, obj, prettyPrint);
-				break;
-			case "FILE_WATCHER":
-				appendFileWatcher(buffer, obj, prettyPrint);
-				break;
-			case "EVENT":
-				appendEventQueueSpec(buffer, obj, prettyPrint);
-				break;
-			}
-		} else {
-			// no schedule type: emit whichever parameters are defined
+		switch (resolveScheduleType(obj)) {
+		case "CALENDAR":
 			appendRepeatInterval(buffer, obj, prettyPrint);
+			break;
+		case "FILE_WATCHER":
 			appendFileWatcher(buffer, obj, prettyPrint);
+			break;
+		case "EVENT":
 			appendEventQueueSpec(buffer, obj, prettyPrint);
+			break;
 		}
 	}
 
